When a call recording stops, the end of the call can be missing from the saved audio. Frames the device has already delivered but that are still waiting to be processed or written at that moment are thrown away. If a new call starts straight after, leftover audio from the previous one can also land at the start of the new recording. Every frame accepted before the stop should reach that call's recording, in order, and no frame should reach another call's file. Live transcription, the PCM listener and the file format should behave as they do now.

Each frame passes through two queues before it reaches the temporary PCM file. dealNotifyAudioData hands the frame to the receive executor, and the task there applies the channel 0 gain and calls writePcmData. That method then queues a second task on executorService, which does the actual write. Both queues can hold work at the moment a call stops, and both lose it, for different reasons.

The first loss is in shutdownExecutor. It calls shutdownNow on receiveExecutor, and the comment beside it admits that waiting frames are lost at stop. For the recognizers that is reasonable, since they are being stopped too. For the recording it is not, because a frame that has not had its turn on the receive thread has never been handed to the file side at all.

The second loss is in the pairing of closePcmOutputStream and writePcmData. The write task reads tempPcmOutputStream when it runs, not when it is queued, and returns if the field is null. closePcmOutputStream closes the stream and clears the field on whichever thread calls it, ahead of anything already queued. Every write still waiting then finds null and silently does nothing. A write that has picked up the stream just before the close can instead fail with an IOException, which is only logged.

Take three 640-byte frames, with the first written, the second waiting on executorService and the third waiting on the receive executor when the stop arrives. Under the present lines the third is discarded by shutdownNow and the second finds a null stream, so the file ends at 640 bytes. With the new lines all three have been queued on executorService before the close, so, provided the gain adjustment keeps the frame length, as it presumably does, the file holds 1920 bytes in arrival order.

A quick restart shows the opposite failure. initPcmOutputStream assigns a new stream immediately on the calling thread. If the second frame's write is still queued when that happens, it reads the field late, finds the new stream and writes 640 bytes of the old call at the head of the new file. The cause is the same: opening and closing do not take their place in the queue that the writes use.

So the rule I want is that one thread owns the file. Opening, writing and closing all go through executorService, which has a single thread and runs tasks in submission order. A stop followed by a restart then becomes old writes, old close, new open, new writes, and no step can overtake another. Moving only the close would be worse than today, because a queued close could run after an immediate reopen and shut the new call's stream.

That still leaves frames stuck on the receive executor. I could replace shutdownNow with an orderly shutdown and let it drain, but those late tasks would keep feeding recognizers that are probably already stopped, and the close could still be queued before the drained frames arrive. Waiting for the drain would block whichever thread delivers the stop. Neither is attractive for the sake of the file alone.

Instead I queue the file copy directly from dealNotifyAudioData, before the receive task is submitted. The gain adjustment moves into the write task, so the device's thread does no extra audio processing. The receive task keeps only the live work, the PCM listener and the recognizers, and discarding that at stop remains the right thing to do. The comment in shutdownExecutor has to say so, since what is lost there is now narrower.

The short-frame check must cover both consumers. Today it sits at the top of the receive task, so I move it ahead of both submissions. An 8-byte frame is skipped for the file and for the live path as before, and a 10-byte frame passes as before. The existing comment says the gain applies only to the copy written to the file while the others get the unadjusted frame, so the adjustment presumably returns a new array; that matters slightly more now, because the two tasks may read dataArr at the same time, and it is worth checking in AudioDataUtil.

getAudioFile needs its own care. It already runs on executorService and closes the stream as its first step, before the PCM path is built and, presumably, converted. If it called a close that merely queues, the close would land behind the current task, and possibly behind a reopen queued by the next call, where it would close the wrong stream. So the closing body stays available as a direct step for code already on the file thread, and everyone else gets the queued form under the existing name. An export requested after a stop then sits behind all of that call's writes and its close.

Clean-up is the other edge. A plain shutdown on executorService lets tasks that were already submitted finish, so a close queued just before it still runs, and so do the writes ahead of it. A late state callback may still ask for an open or a close once the executor has been shut down, though, and execute would then throw into the callback. The present write path guards against this with an isShutdown check, which I keep in one shared helper, together with a catch for the narrow window between the check and the submission. It is the same treatment the receive path already gives RejectedExecutionException.

There are small consequences to accept. The temporary file may be opened a moment after the call is reported as running, but the frames of that call queue behind the open, so none is lost while it waits. If an export of the previous call is still busy, the new call's frames are held in memory until it finishes, which I prefer to truncating a file that is being read. A frame that passes the isRecording check but is queued after the close is still dropped, which is fair, as it is racing the stop itself.

Nothing changes for callers in how they use the class. CallTransViewModel builds it with the no-argument constructor, and that stays as it is. The stream mode, the gain setting and the log texts also stay, as does the rule that the field is cleared only after a successful close. What a caller can notice is a recording that runs right up to the stop.

A test should push several distinguishable frames through a fake device, hold the receive thread inside the PCM listener so that later frames pile up, stop, and then check that the exported recording includes all of them in order. A second should stop and restart at once and check that the new file starts with the new call's first frame. A third should deliver a stop after clean-up and expect no exception. I would also keep a case for a frame under 10 bytes, confirming that it reaches neither the file nor the listener.

@@ -412,8 +412,9 @@
 
     private void shutdownExecutor() {
         if (receiveExecutor != null) {
-            // shutdownNow discards queued tasks, so frames still waiting to be split are lost at
-            // stop.
+            // shutdownNow discards queued tasks, so frames still waiting for the PCM listener and
+            // the recognizers are lost at stop. Their file copies are queued on executorService
+            // and are still written.
             receiveExecutor.shutdownNow();
             receiveExecutor = null;
         }
@@ -636,20 +637,16 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
+        // Frames shorter than 10 bytes are skipped entirely.
+        if (dataArr.length < 10) {
+            return;
+        }
+        // The file copy is queued before the receive task, so it does not depend on the receive
+        // executor, whose waiting tasks are discarded at stop.
+        writePcmData(dataArr);
         // 采用输入立体声，分开两个麦克风手动加入对应缓冲
         try {
         executor.execute(() -> {
-            // Frames shorter than 10 bytes are skipped entirely.
-            if (dataArr.length < 10) {
-                return;
-            }
-            // 调整音量
-            byte[] currentChannelArr = AudioDataUtil.adjustStereoChannelVolume(
-                    dataArr, 0, SettingsManager.getInstance().getCallRecordOtherChannelGain());
-            // Only the copy written to the file gets the channel 0 gain from
-            // getCallRecordOtherChannelGain; the PCM listener and the recognizers receive the
-            // unadjusted frame.
-            writePcmData(currentChannelArr, 0, currentChannelArr.length);
             if (pcmDataListener != null) {
                 short[] shorts = AudioDataUtil.bytesToShortsByteBuffer(dataArr);
                 pcmDataListener.onResult(shorts);
@@ -712,19 +709,47 @@
     private OutputStream tempPcmOutputStream;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Queues work on the PCM file. Opening, writing and closing all run on executorService in the
+     * order they were requested, so one session's audio cannot be cut off by its own close or end
+     * up in the next session's file. Once onClean has shut the executor down, new work is dropped.
+     */
+    private void runOnPcmFileThread(Runnable task) {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check; the task is discarded.
+        }
+    }
+
     private void initPcmOutputStream() {
-        // Opening a FileOutputStream truncates any file left by a previous session, so each
-        // RUNNING starts a new recording.
-        File tempPcmFile = new File(ContextUtil.getAppContext().getCacheDir(), TEMP_AUDIO_PCM_NAME);
-        try {
-            tempPcmOutputStream = new FileOutputStream(tempPcmFile);
-            LogUtil.debug(TAG, "initPcmOutputStream");
-        } catch (IOException e) {
-            LogUtil.error(TAG, "initPcmOutputStream error " + e.getMessage());
-        }
-    }
-
+        runOnPcmFileThread(() -> {
+            // Opening a FileOutputStream truncates any file left by a previous session, so each
+            // RUNNING starts a new recording.
+            File tempPcmFile = new File(ContextUtil.getAppContext().getCacheDir(), TEMP_AUDIO_PCM_NAME);
+            try {
+                tempPcmOutputStream = new FileOutputStream(tempPcmFile);
+                LogUtil.debug(TAG, "initPcmOutputStream");
+            } catch (IOException e) {
+                LogUtil.error(TAG, "initPcmOutputStream error " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Queues the close behind every write requested so far, so those frames still reach the file.
+     */
     private void closePcmOutputStream() {
+        runOnPcmFileThread(this::closePcmOutputStreamNow);
+    }
+
+    /**
+     * Closes the stream at once; call it only from a task that already runs on executorService.
+     */
+    private void closePcmOutputStreamNow() {
         if (tempPcmOutputStream == null) {
             return;
         }
@@ -738,21 +763,24 @@
         }
     }
 
-    private void writePcmData(byte[] pcmData, int offset, int length) {
-        // Writes are queued on executorService rather than done on the receive thread; once
-        // onClean has shut that executor down, data is dropped.
-        if (executorService.isShutdown()) {
-            return;
-        }
-        executorService.execute(() -> {
+    /**
+     * Queues the file copy of one stereo frame. Only this copy gets the channel 0 gain from
+     * getCallRecordOtherChannelGain; the PCM listener and the recognizers receive the unadjusted
+     * frame.
+     */
+    private void writePcmData(byte[] stereoData) {
+        runOnPcmFileThread(() -> {
             // The stream is read when the write runs, so writes queued after closePcmOutputStream
             // are skipped instead of hitting a closed stream.
             OutputStream outputStream = tempPcmOutputStream;
             if (outputStream == null) {
                 return;
             }
+            // 调整音量
+            byte[] adjustedData = AudioDataUtil.adjustStereoChannelVolume(
+                    stereoData, 0, SettingsManager.getInstance().getCallRecordOtherChannelGain());
             try {
-                outputStream.write(pcmData, offset, length);
+                outputStream.write(adjustedData, 0, adjustedData.length);
             } catch (IOException e) {
                 LogUtil.error(TAG, "writePcmData error " + e.getMessage());
             }
@@ -765,7 +793,8 @@
         // this call finishes before the stream is closed and converted.
         executorService.execute(() -> {
             // 关闭文件输出流
-            closePcmOutputStream();
+            // Closed directly, because a queued close would only run after this task.
+            closePcmOutputStreamNow();
             Context context = ContextUtil.getAppContext();
             String pcmPath = context.getCacheDir() + File.separator + TEMP_AUDIO_PCM_NAME;
             // The AAC path is built from the files directory, Constant.RECORD_AUDIO_PATH and the
